When the settings page asks for a new contacts grid, the activity passes the stored column count straight into a new grid layout. A count of zero or a negative count, from a stepper pushed too far or from saved data, throws and takes the screen down. An invalid count should leave the current grid as it is, or show one column if there is no grid yet, instead of crashing.

Today `updateLayoutManager` builds a fresh `GridLayoutManager` on every call and passes `settings.i` as the span count, with no check of any kind. The comment there already says that `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. The settings page calls `updateLayoutManager(settings)` after the user changes something, so whatever sits in `i` at that moment reaches the constructor unchanged. If `i` is 0, for example from a decrement with no floor or from an older saved model, the exception is raised on the main thread and nothing catches it before it kills the activity.

I want the method to keep working for every value. The question is what to show when the value is invalid. Clamping straight to 1 is the simplest choice, but it throws away a layout the user already has: if the grid currently has 4 columns and a bad value comes in, the list would suddenly collapse to one column. A better fallback is the span count of the grid the list is already using, when that is a `GridLayoutManager`. Only when there is no grid yet do I fall back to a minimum of 1. I keep that minimum in a named constant next to the other fields, so the bound matches the rule `GridLayoutManager` enforces and the helper does not carry a bare 1. I do not write the corrected value back into `settings.i`. This activity mirrors settings into the pages, and what gets saved belongs to the settings page, so changing the model here would be a side effect nobody asked for. A warning in the log records the value I ignored, which helps whoever later tracks down where the bad count came from.

Edge cases: a valid count of 1 or more has to pass through untouched, so the helper returns early for those. The existing span count is also run through `Math.max` with the minimum, which guards against an odd manager state without extra branches. The helper reads `contactsFragment.rvSelectedApp`, so it may only be called inside the existing null check on `contactsFragment`. That is the only place I use it, and I mark it private. The comment above the constructor call has to change as well, because it should now say that such values never reach `GridLayoutManager`.

For example, with `settings.i` equal to 3 the current code builds a 3-column grid, and so does the new code. With `settings.i` equal to 0 the current code throws from the constructor. The new code keeps 4 columns if the list already shows a 4-column grid, and uses 1 column if the list has no grid manager yet. A value of -2 behaves the same way as 0.

A test should drive `updateLayoutManager` with a model whose `i` is 0 and check that no exception is thrown. It should also check that the recycler's manager is a `GridLayoutManager` with the earlier span count. A second case, with `i` equal to 2, should confirm that valid counts are applied exactly as before.

@@ -67,6 +67,11 @@
    * Subscription to the permission request, disposed in onDestroy.
    */
   public Disposable subscription;
+
+  /**
+   * Smallest span count GridLayoutManager accepts; lower values from the settings are replaced.
+   */
+  private static final int MIN_SPAN_COUNT = 1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -211,12 +216,32 @@
 
   public void updateLayoutManager(ey0 settings) {
     if (null != contactsFragment) {
-      // A fresh manager is built on each call with settings.i as span count; GridLayoutManager
-      // throws IllegalArgumentException for a span count below 1.
+      // A fresh manager is built on each call with the resolved span count; GridLayoutManager
+      // throws IllegalArgumentException for a span count below 1, so such values never reach it.
+      int spanCount = resolveSpanCount(settings.i);
       GridLayoutManager gridLayoutManager = new GridLayoutManager(contactsFragment.context,
-          settings.i, GridLayoutManager.VERTICAL, false);
+          spanCount, GridLayoutManager.VERTICAL, false);
       contactsFragment.rvSelectedApp.setLayoutManager(gridLayoutManager);
     }
+  }
+
+  /**
+   * Returns the requested span count when it is at least MIN_SPAN_COUNT. Otherwise keeps the span
+   * count of the grid the contacts list already shows, or MIN_SPAN_COUNT when it has no grid yet.
+   * Must only be called while contactsFragment is non-null.
+   */
+  private int resolveSpanCount(int requested) {
+    if (requested >= MIN_SPAN_COUNT) {
+      return requested;
+    }
+    int fallback = MIN_SPAN_COUNT;
+    if (contactsFragment.rvSelectedApp.getLayoutManager() instanceof GridLayoutManager) {
+      GridLayoutManager current =
+          (GridLayoutManager) contactsFragment.rvSelectedApp.getLayoutManager();
+      fallback = Math.max(MIN_SPAN_COUNT, current.getSpanCount());
+    }
+    Log.w("ContactSettings", "Ignoring span count " + requested + ", using " + fallback);
+    return fallback;
   }
 
   public void onPermissionResult(il0 result) {
